The pyrite armor's worn textures are set in four near-identical anonymous client extensions, one per piece, each with its own hard-coded texture path. Which texture a piece gets is not tied to its slot at all; it depends on which copy the item happens to be registered with. Changing the texture layout, or adding a piece, means editing several copies and keeping them in step by hand. The texture should follow from the piece's slot and be decided in one place that can also be queried. Each piece must keep today's texture paths.

Today registerItemExtensions calls event.registerItem four times. Each call passes a fresh anonymous IClientItemExtensions whose getArmorTexture ignores all of its arguments and returns one parsed path. The helmet, chestplate and boots copies return "moo:textures/models/armor/pyrite_layer_1.png" and the leggings copy returns "moo:textures/models/armor/pyrite_layer_2.png". The rule behind this is simple: leggings use the second layer and every other slot uses the first. Yet it is written out as four separate string literals, and it is tied to MooModItems entries rather than to the armor type each piece was built with.

That is the weakness. The nested Helmet, Chestplate, Leggings and Boots classes already fix their ArmorType in the private constructor, so the slot is known exactly. The texture choice never uses it. If a leggings item were ever registered under the wrong block, nothing would catch it. Nothing outside the subscriber can ask a piece which texture it renders with, and every string is parsed again each time a texture is requested.

I want the slot-to-texture rule in one place and driven by the slot. I will keep the two texture locations as parsed constants next to ARMOR_MATERIAL, since both describe the same material. I will add a static wornTextureFor(ArmorType) that returns TEXTURE_LAYER_2 for ArmorType.LEGGINGS and TEXTURE_LAYER_1 otherwise. Each piece remembers its slot in a private final field set in the private constructor. An instance method, getWornTexture(), hands that slot to the static rule.

With that in place the subscriber needs only one extension. RegisterClientExtensionsEvent.registerItem takes the extension followed by a varargs list of items, so one registration can cover all four MooModItems entries. Inside getArmorTexture the stack's item is checked with a pattern-matching instanceof against PyriteArmorItem, and the piece's own getWornTexture() supplies the result. If the item were somehow something else, the method returns defaultedTexture, which is what the game would have used anyway.

I considered two simpler options. One is a small factory method that takes a path string and returns an anonymous extension, leaving four registrations with four literals. That removes the boilerplate but keeps the mapping scattered and still unrelated to the slot. The other is to override something on the item itself. The extension is client-only, though, and the class is a client-side event subscriber, so texture selection belongs in the extension. The item should only expose the slot-based answer. Keeping wornTextureFor static also means the rule can be checked for any ArmorType without building an item or touching a registry.

Here are two concrete cases. A helmet stack today reaches the first anonymous class and gets "moo:textures/models/armor/pyrite_layer_1.png". Under the new code the stack's item is a PyriteArmorItem.Helmet whose stored slot is ArmorType.HELMET. wornTextureFor returns TEXTURE_LAYER_1, which parses from that same string, so the result is identical. A leggings stack today gets "moo:textures/models/armor/pyrite_layer_2.png" from the third class. Under the new code its slot is ArmorType.LEGGINGS and the rule returns TEXTURE_LAYER_2, the same path. Chestplate and boots resolve to layer 1 exactly as before.

There are a few edge cases. ARMOR_MATERIAL's defense map has an ArmorType.BODY entry, but no nested class uses it. If wornTextureFor is asked about BODY, it falls into the non-leggings branch and returns layer 1. That is a reasonable default and does not affect any registered item. The layer and layertype arguments were ignored before and are still ignored, so multi-layer rendering behaves as it does now. The field is named pyriteSlot rather than something generic like type. ArmorItem may keep its own notion of the slot, and I do not want to shadow or collide with a superclass member I have not checked.

Initialization order is fine. The two ResourceLocation constants are static finals built from ResourceLocation.parse, which is common code. They live on the item class that is loaded on both sides, so they do not pull client classes onto the server. ARMOR_MATERIAL keeps its name, visibility and value. The private constructor keeps its signature and the nested classes keep theirs, so the item registry builds pieces exactly as before. The subscriber method keeps its name and parameter, and the @EventBusSubscriber annotation stays client-only.

Some comments need updating. The header says the hook looks up each piece and binds an override that returns a fixed path for that piece; that becomes false. It will now say that one shared override asks the worn piece for its slot's texture. The comment above the slot classes says they pass only a fixed armor type. That is still true, but the fixed type now also picks the texture, so the comment should say so. The constructor comment about keeping every piece on the same material stays true and gains a note that the slot is remembered.

A test should pin down the pure rule. wornTextureFor(ArmorType.LEGGINGS) equals "moo:textures/models/armor/pyrite_layer_2.png". HELMET, CHESTPLATE and BOOTS each equal "moo:textures/models/armor/pyrite_layer_1.png". BODY also yields the layer 1 path. Given a bootstrapped registry, it is also worth asserting that each of the four registered MooModItems entries reports the getWornTexture its slot implies. That catches a piece wired to the wrong slot class.

Callers will notice two additions: the public static wornTextureFor and the public instance getWornTexture. Rendered textures for the four existing items do not change. Removing the anonymous classes also means one extension object is registered instead of four, which the client extension registry accepts through the varargs form of registerItem.

@@ -2,8 +2,9 @@
  * Defines a four-piece pyrite armor set built on one shared material, with a client-only hook that
  * supplies its worn textures. The nested Helmet, Chestplate, Leggings and Boots classes each
  * choose a slot and call the private constructor, which applies ARMOR_MATERIAL. During client
- * mod-bus setup, registerItemExtensions looks up each piece in MooModItems and binds an override
- * that returns a fixed texture path for that piece.
+ * mod-bus setup, registerItemExtensions binds one shared override to all four pieces in
+ * MooModItems; that override asks the worn piece for the texture its slot uses, so leggings draw
+ * from the second layer and every other slot from the first.
  */
 package net.mcreator.moo.item;
 
@@ -40,38 +41,46 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("moo:pyrite_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("moo:pyrite_armor")));
 
+	// Worn textures follow the usual two-layer layout: leggings sit on the second layer and every
+	// other slot on the first. Parsed once so texture lookups do not re-parse the paths.
+	private static final ResourceLocation TEXTURE_LAYER_1 = ResourceLocation.parse("moo:textures/models/armor/pyrite_layer_1.png");
+	private static final ResourceLocation TEXTURE_LAYER_2 = ResourceLocation.parse("moo:textures/models/armor/pyrite_layer_2.png");
+
+	// The single place that maps a slot to its worn texture. Slots other than leggings, including
+	// BODY, use the first layer.
+	public static ResourceLocation wornTextureFor(ArmorType slot) {
+		return slot == ArmorType.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// One extension serves every piece; the texture follows the slot of the item actually worn,
+		// so each piece only has to be listed here.
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layertype, ResourceLocation defaultedTexture) {
-				return ResourceLocation.parse("moo:textures/models/armor/pyrite_layer_1.png");
+				if (itemstack.getItem() instanceof PyriteArmorItem piece)
+					return piece.getWornTexture();
+				return defaultedTexture;
 			}
-		}, MooModItems.PYRITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layertype, ResourceLocation defaultedTexture) {
-				return ResourceLocation.parse("moo:textures/models/armor/pyrite_layer_1.png");
-			}
-		}, MooModItems.PYRITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layertype, ResourceLocation defaultedTexture) {
-				return ResourceLocation.parse("moo:textures/models/armor/pyrite_layer_2.png");
-			}
-		}, MooModItems.PYRITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layertype, ResourceLocation defaultedTexture) {
-				return ResourceLocation.parse("moo:textures/models/armor/pyrite_layer_1.png");
-			}
-		}, MooModItems.PYRITE_ARMOR_BOOTS.get());
+		}, MooModItems.PYRITE_ARMOR_HELMET.get(), MooModItems.PYRITE_ARMOR_CHESTPLATE.get(), MooModItems.PYRITE_ARMOR_LEGGINGS.get(), MooModItems.PYRITE_ARMOR_BOOTS.get());
 	}
 
 	// The private constructor limits subclasses to the four nested slot types, keeping every
-	// pyrite piece on the same material.
+	// pyrite piece on the same material. The slot is remembered so the piece can report its own
+	// worn texture.
+	private final ArmorType pyriteSlot;
+
 	private PyriteArmorItem(ArmorType slot, Item.Properties properties) {
 		super(ARMOR_MATERIAL, slot, properties);
+		this.pyriteSlot = slot;
+	}
+
+	public ResourceLocation getWornTexture() {
+		return wornTextureFor(pyriteSlot);
 	}
 
 	// Slot classes pass only a fixed armor type, so the registry needs to supply nothing but
-	// properties.
+	// properties; that fixed type also decides which worn texture the piece renders with.
 	public static class Helmet extends PyriteArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
